The item layout binding looks up five views and checks that each exists, but then keeps only the root. Callers holding a binding still have to search for the card, cover, progress bar, video view and volume text themselves. A search from the parent finds the wrong item once the layout has been inflated into that parent twice.

A binding should offer all five views, under the names its constructor already uses. After inflating, they should be the views just added, not those of an earlier item. Binding an existing root should keep choosing the first match, and a missing view should fail as now.

The binding does most of its job and then drops the result. The bind method finds a CardView, a SquareImageView, a ProgressBar, a TXCloudVideoView and a TextView and passes all five to the constructor, whose whole body is the assignment of root. What the caller gets back proves that the views exist but gives no way to reach them. Anyone who wants to show the cover or hide the progress bar has to repeat a lookup that has just succeeded.

The first half of the remedy is therefore plain: five public final fields, filled from the constructor parameters. Public final fields match how root is already exposed, so the class keeps one way of reading its contents. The constructor signature stays as it is, so any code that builds the object directly still compiles. I keep the parameter names for the fields, because they are the words this class already uses for these views.

Exposing the fields on their own would turn a harmless quirk into a real defect. The present inflate attaches the layout to the parent and then calls bind on that parent, and the comment in bind says openly that the first match wins if the parent already holds views with these ids. While the views are thrown away, nobody can tell which item they came from. Once they are readable, the second binding made in one parent would hand out the views of the first item.

Take an empty parent and assume the layout contributes one top-level view. The first inflate leaves that view at child 0, and the second adds another at child 1. Under the present lines the second call runs rootView.findViewById for card_view from the parent and meets the card under child 0, so both calls resolve the same card. The same happens for cover, loading_progress, tx_video_view and user_volume.

Under the new lines, inflate reads the child count before it inflates. The first call gets 0 and searches from child 0; the second gets 1 and begins at child 1, so it returns the card that it has just added. The count is enough because LayoutInflater adds views through the plain addView call, which appends them after the existing children. It also works whether the layout contributes one top-level view or several siblings, since the loop runs from that index to the end of the parent.

I consider inflating without attaching, binding the detached result and adding it afterwards. That would give a clean search root, but it fails for a layout whose outermost tag is merge, because such a layout can only be inflated attached. The two-argument inflate here makes that arrangement quite likely, and I would have to check the layout resource before relying on anything else. It would also change what root means, and its comment says that after inflate root is the parent. Remembering an index avoids both questions.

The public bind has to behave exactly as it does today, because it receives an arbitrary view and has no idea which children are new. It passes a marker, WHOLE_ROOT, which makes the lookup go straight to rootView.findViewById. Using 0 as that marker would be wrong in two ways. Inflating into an empty parent legitimately yields 0, and a child-by-child search skips the root itself, whereas findViewById also considers the view on which it is called. With -1 the two cases cannot be confused.

There is one kind of parent for which the index alone is not enough: a custom ViewGroup that overrides addView and forwards new views into an inner container. Suppose it has that container as its only direct child. The count is 1 before inflation and still 1 afterwards, so the loop has nothing to visit. Today such a parent binds without trouble, and I do not want it to start throwing. The lookup therefore falls back to the whole parent when none of the added children holds the id.

That fallback has a limit I accept. In a forwarding parent that already contains an earlier item, the search finds the earlier item's view, just as it does now. Handling it properly would mean comparing the whole view tree before and after inflation, which is far too much machinery for a parent that may not even exist in the program. For ordinary parents the added children hold the ids, and the fallback is never reached.

The failure path needs no redesign. Each lookup still stores its id before searching and still leaves the labelled block when the result is null, so the exception names the first missing view with the same text. The lookup helper returns null and does not throw, which lets the five existing checks stay in place. The cast to ViewGroup inside it is safe because only inflate supplies a real index, and its argument is already declared as a ViewGroup.

Two comments have to follow the behaviour. The one in inflate says that bind searches from the parent, which becomes incomplete, so it should explain what the child count is for. The first-match remark belongs to the public bind, where it remains true, and I move it there as documentation. The new fields also deserve a note saying that after inflate they belong to the item just added, since that is the promise callers will lean on.

Tests should inflate twice into one FrameLayout and assert that the two bindings hold different instances for all five fields, that each view of the second lies under a child added by the second call, and that root is the parent both times. Calling the public bind on that same parent should return the first item's views. A forwarding parent should still bind once without an exception, and a root lacking one of the ids should still produce the NullPointerException with that id's resource name.

@@ -37,10 +37,37 @@
   @NonNull
   public final View root;
 
+  /*
+   * The views of the bound item. After inflate they are the ones that call added, even if the
+   * parent already held the same layout.
+   */
+  @NonNull
+  public final CardView cardView;
+
+  @NonNull
+  public final SquareImageView cover;
+
+  @NonNull
+  public final ProgressBar loadingProgress;
+
+  @NonNull
+  public final TXCloudVideoView txVideoView;
+
+  @NonNull
+  public final TextView userVolume;
+
+  /** Given in place of a child index when no child of the root is to be preferred. */
+  private static final int WHOLE_ROOT = -1;
+
   public VideocallItemUserUserLayoutBinding(@NonNull View root, @NonNull CardView cardView,
       @NonNull SquareImageView cover, @NonNull ProgressBar loadingProgress,
       @NonNull TXCloudVideoView txVideoView, @NonNull TextView userVolume) {
     this.root = root;
+    this.cardView = cardView;
+    this.cover = cover;
+    this.loadingProgress = loadingProgress;
+    this.txVideoView = txVideoView;
+    this.userVolume = userVolume;
   }
 
   @Override
@@ -55,43 +82,52 @@
     // Checked first, so a null parent fails with the message parent before any inflation happens.
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the layout to parent and returns parent, so the result is
-    // not kept and bind searches from parent instead.
+    // not kept. The new views come after the children parent holds now, so the count taken here
+    // tells bind where to look first.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(LayoutIds.videocall_item_user_user_layout, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
+  }
+
+  /**
+   * Binds the views found anywhere under rootView. If several views there share one of the ids,
+   * the first match found is the one bound.
+   */
+  @NonNull
+  public static VideocallItemUserUserLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_ROOT);
   }
 
   @NonNull
-  public static VideocallItemUserUserLayoutBinding bind(@NonNull View rootView) {
+  private static VideocallItemUserUserLayoutBinding bind(@NonNull View rootView, int firstAdded) {
     int id;
-    // The views are looked up anywhere under rootView; if the parent already holds other views
-    // with these ids, the first match found is the one bound.
     missingId: {
       id = ViewIdRes.card_view;
-      CardView cardView = rootView.findViewById(id);
+      CardView cardView = findView(rootView, firstAdded, id);
       if (cardView == null) {
         break missingId;
       }
 
       id = ViewIdRes.cover;
-      SquareImageView cover = rootView.findViewById(id);
+      SquareImageView cover = findView(rootView, firstAdded, id);
       if (cover == null) {
         break missingId;
       }
 
       id = ViewIdRes.loading_progress;
-      ProgressBar loadingProgress = rootView.findViewById(id);
+      ProgressBar loadingProgress = findView(rootView, firstAdded, id);
       if (loadingProgress == null) {
         break missingId;
       }
 
       id = ViewIdRes.tx_video_view;
-      TXCloudVideoView txVideoView = rootView.findViewById(id);
+      TXCloudVideoView txVideoView = findView(rootView, firstAdded, id);
       if (txVideoView == null) {
         break missingId;
       }
 
       id = ViewIdRes.user_volume;
-      TextView userVolume = rootView.findViewById(id);
+      TextView userVolume = findView(rootView, firstAdded, id);
       if (userVolume == null) {
         break missingId;
       }
@@ -102,4 +138,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in the children of rootView from firstAdded on, then anywhere under rootView.
+   * Returns null if there is no such view. Unless firstAdded is WHOLE_ROOT, rootView must be a
+   * ViewGroup.
+   */
+  private static <T extends View> T findView(View rootView, int firstAdded, int id) {
+    if (firstAdded != WHOLE_ROOT) {
+      ViewGroup parent = (ViewGroup) rootView;
+      for (int i = firstAdded; i < parent.getChildCount(); i++) {
+        T view = parent.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    // Also reached after inflate when parent hands its new children on to an inner container.
+    return rootView.findViewById(id);
+  }
 }
